The nickname popup misbehaves when its open and close calls do not arrive in the expected order. Closing it while it is hidden makes it pop up at full size and shrink away. Opening it again while it is open or still growing snaps it back to its smallest size. Closing it halfway through the opening animation makes it jump to full size before it shrinks. A negative frame delta runs the animations backwards past their limits. Hiding it instantly leaves the text cursor switched on. Each of these calls should leave the popup in a sensible state without visual jumps.

The popup's visibility comes from three flags, isPopup, stateScaleUp and stateScaleDown, and from the scale value. openPopup and closePopup set all of them unconditionally. They never look at what the popup is doing at the moment. That works when callers alternate strictly between open and close, and as far as I know the profile popup and the battle scene do call them that way, from the popup's own buttons. But nothing in the class enforces that order, and the unconditional writes cause visible glitches.

closePopup always sets isPopup to true and scale to 0.82. If the popup is already hidden, that puts it back on screen. The next present call updates it and draws the background shrinking from full size, so a stray close shows a short flash of a popup that was never open. If the popup is halfway through growing, the same line makes the scale jump up to 0.82 before it shrinks. For example, after openPopup and one update of 0.1 s, the scale is about 0.6. Today a close sets it to 0.82, and the next update of 0.02 gives 0.72. After the change the scale stays at about 0.6 and shrinks to about 0.5. openPopup has the mirror problem. It always resets the scale to 0.3, so calling it while the popup is already open makes the popup collapse and regrow. Calling it during a close makes the popup drop to 0.3 at once instead of reversing smoothly.

For closePopup I want two things. If the popup is hidden, or a close is already running, it does nothing. Otherwise it only flips the animation flags and switches the cursor off, and leaves the scale alone. From full size that gives exactly today's behaviour, because the scale is already 0.82. From mid-growth it shrinks from where it is. For openPopup there are three cases. If the popup is growing, or is fully open with no close running, it does nothing. If a close is running, it keeps the current scale and turns the animation around. Only from hidden does it start at 0.3. animationScaleUp already switches the cursor on when it reaches 0.82, so a reversed close gets its cursor back without extra work.

I considered tracking a single state enum instead. That would touch every method, and the present and isPopupOpen checks for exact 0.82 would still have to work. Guarding the two entry points fits the existing flags and keeps the normal open, full, close and hidden cycle identical for current callers.

update has a separate weakness. Each animation step only checks the bound it moves towards. animationScaleUp tests scale + delta * 3 <= 0.82, so with a negative delta that test is always true and the scale keeps falling below 0.3, down towards zero and into negative scale. animationScaleDown does the opposite and grows past 0.82 without ever ending. Two updates of -0.1 during growth take the scale from about 0.6 to about 0.3 and then to about 0.0. With the guard the scale stays at 0.6. A delta of zero makes no progress either way. Returning early for any non-positive delta keeps the scale inside the range that the field comment promises. The buttons and cursor still receive the raw delta in present, which I leave alone.

quitPopup hides the popup and resets the flags, but unlike closePopup it never calls cursor.off. Quitting from full size therefore leaves the cursor switched on while nothing is drawn. That is probably harmless now, because the cursor is only presented at full scale. Still, it is an inconsistent state that the next open inherits, so quitPopup should switch the cursor off as well.

The comment in closePopup claims the scale always starts at 0.82. That stops being true for a close during growth, so I will reword it to cover both starting points.

Tests should pin down these cases. A close on a hidden popup leaves getState false. A second openPopup during growth does not reset the scale. A close during growth leaves isPopupOpen false and the scale below its current value after one update. An open during a close resumes from the current scale. update with a negative delta leaves the scale unchanged. The plain open, grow to 0.82, close, shrink to 0.3 cycle must still give the same values as today.

@@ -114,17 +114,24 @@
     }
 
     public void openPopup() {
+        // Already growing or fully open: restarting from 0.3 would make the popup flicker.
+        if (isPopup && (stateScaleUp || (scale == 0.82f && !stateScaleDown)))
+            return;
+        // Interrupting a close grows back from the current scale instead of jumping to 0.3.
+        if (!isPopup || !stateScaleDown)
+            scale = 0.3f;
         isPopup = true;
-        scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
     }
 
     public void closePopup() {
-        // isPopup stays true so present keeps drawing while it shrinks; scale starts at 0.82, so
-        // isPopupOpen is still true until the first update.
-        isPopup = true;
-        scale = 0.82f;
+        // Nothing to close while hidden, and a close already in progress keeps going as it is.
+        if (!isPopup || stateScaleDown)
+            return;
+        // isPopup stays true so present keeps drawing while it shrinks. From full size the scale
+        // is still 0.82, so isPopupOpen stays true until the first update; a close during the
+        // opening animation shrinks from whatever scale the growth has reached.
         stateScaleUp = false;
         stateScaleDown = true;
         cursor.off();
@@ -138,9 +145,14 @@
         scale = 0.3f;
         stateScaleUp = false;
         stateScaleDown = false;
+        cursor.off();
     }
 
     public void update(float delta) {
+        // Each animation step only checks the bound it moves towards, so a negative delta would
+        // run it backwards past its end value; a zero delta makes no progress anyway.
+        if (delta <= 0)
+            return;
         if (stateScaleUp)
             animationScaleUp(delta);
         if (stateScaleDown)
